The mirror can only be zoomed by dragging the seek bar, which is awkward when the phone is held up in front of the face and a thumb would cover part of the picture. Pressing the volume buttons on this screen changes the media volume, which is useless here. The volume up and down keys should step the zoom in and out, moving the seek bar to match, whenever the camera is open and supports zoom. When there is no camera or it cannot zoom, the keys should keep their normal volume behaviour.

Today the activity overrides onKeyDown, but the override only hands every key to the superclass. So a volume press reaches the system and changes the stream volume. The only way to zoom is the seek bar. Its listener, ZoomSeekListener, is built in initViews, and it writes the zoom to the camera only when camera is non-null and the parameters report zoom support. The empty override is the obvious place for hardware-key zoom. The activity already holds all it needs: the open camera, the seek bar, and a place in startCamera where the zoom range becomes known.

startCamera reads the parameters once per resume. When isZoomSupported() is false it returns and leaves the seek bar as laid out. Otherwise it sets the bar's max to getMaxZoom() and its progress to getZoom(). That branch is where I learn whether key zoom makes sense and how far it can go. I keep that upper bound in a new field, maxZoom. I reset it to 0 at the very top of startCamera, before the open is attempted, so a failed open or a camera without zoom leaves 0. The supported branch sets it. A value of 0 then means "leave the volume keys alone". The key handler only has to test that int and whether camera is null, and it never calls getParameters for a camera that cannot zoom.

I do not clear maxZoom in onPause. onPause already sets camera to null, and the handler checks camera first, so a stale maxZoom after a pause cannot do anything. The next startCamera resets it anyway. I do update the comment there, because it says clearing the field makes ZoomSeekListener skip zoom changes, and the volume keys now depend on the same check.

The stepping lives in a small helper, stepZoom(int steps), that onKeyDown calls with +1 for volume up and -1 for volume down. It returns false when camera is null or maxZoom is not positive. onKeyDown then falls through to super.onKeyDown, and the volume changes as before. Otherwise it reads the current zoom from the camera parameters and adds steps times a step size. It clamps the target to 0..maxZoom, writes it with setZoom and setParameters, and then calls zoomSeekBar.setProgress(target) so the bar shows the new value. I read the current zoom from the parameters rather than from the bar's progress, because the camera is what actually gets zoomed. If the two ever drift apart, for example after a parameters failure in startCamera, the camera's value is the right base.

Step size: camera zoom indexes vary widely between devices. A fixed step of one index would need dozens of presses on a camera with a large range. I divide the range into a fixed number of key steps, using a constant ZOOM_KEY_STEPS of 10, and take Math.max(1, maxZoom / ZOOM_KEY_STEPS). For a camera reporting a max zoom of 30, each press moves 3 indexes. Starting from 0, one volume-up press sets the zoom to 3 and the bar's progress to 3, where today the same press only raises the media volume. For a small range like 5, integer division gives 0, and the Math.max keeps the step at 1 so the keys still do something.

Clamping matters at both ends. With max 30 and the zoom at 29, volume up computes 32 and clamps to 30. At 0, volume down computes -3 and clamps to 0, and I still report the key as handled. Letting it fall through at the ends would make the volume suddenly change when the user presses once more than needed, which would be confusing. Holding a key sends repeated onKeyDown events, so a long press keeps stepping until it hits the end of the range. That is what I want, and it needs no handling of the repeat count.

setProgress from code also calls the seek bar listener's onProgressChanged, probably with fromUser false. I cannot be sure whether ZoomSeekListener ignores that flag, so I set the camera zoom myself before moving the bar. If the listener also applies the zoom, it writes the same value again, which is harmless. If it ignores programmatic changes, the zoom is still applied. Going only through setProgress would be shorter, but it would depend on listener behaviour this activity does not control.

setParameters can throw a RuntimeException on some devices. startCamera already treats parameter problems as non-fatal and swallows them. I catch the exception in the helper, log it with DebugLog.logDebug under the same tag the activity uses, and return true without moving the bar. The key stays consumed, so a failed zoom does not turn into a volume change.

Consuming onKeyDown alone does not stop the matching key-up from reaching the default handling. So I also override onKeyUp and return true for the two volume keys under the same condition: camera non-null and maxZoom above 0. When that condition is false, the key-up goes to super.onKeyUp, which keeps the normal behaviour paired with the unconsumed key-down. There is a narrow case where the camera is released between a key's down and up events. The key-up then goes to the system, which at worst shows the volume UI once. I accept that rather than track per-key state.

I considered respecting the playing flag, so keys do nothing while the picture is frozen by PlayPauseListener. The seek bar's listener does not check playing; its only guard is the camera and its zoom support. The keys should behave exactly like dragging the bar, so I apply the same condition. The file's header comment describes the screen's controls, so I add a sentence there about the volume keys and their fallback. I also update the comment in the no-zoom branch of startCamera to say that maxZoom stays 0 there.

Nothing else changes for callers. The existing fields keep their names and meaning, so the listeners and the test still compile and see the same values. onKeyDown returns exactly what it returns today for every key other than the two volume keys, and for those keys too when no zoomable camera is open.

A test should pin down a few cases with a shadowed camera reporting a max zoom of 30. Dispatching KEYCODE_VOLUME_UP should set both the camera zoom and zoomSeekBar's progress to 3, and report the event as handled. Volume down at zoom 0 should leave both at 0 and still be handled. After onPause, with camera null, both keys should return whatever the superclass returns, and the bar's progress should stay unchanged. With zoom reported as unsupported, maxZoom should remain 0 and the keys should again fall through.

@@ -3,7 +3,9 @@
  * bar, and play/pause and light buttons. Each listener receives this activity and changes its
  * package fields directly. onResume opens the camera through startCamera and onPause releases it,
  * so camera is null while paused or when opening failed, which ZoomSeekListener checks. onCreate
- * must run before either, as it creates the preview that startCamera and onPause use.
+ * must run before either, as it creates the preview that startCamera and onPause use. The volume
+ * keys step the zoom up and down while an open camera supports zoom, and keep their usual volume
+ * role otherwise.
  */
 package net.bradelor.mirror;
 
@@ -59,6 +61,15 @@
 	 * Lowest exposure compensation the camera reports, stored by startCamera.
 	 */
 	protected int minExposure;
+	/**
+	 * Highest zoom index, stored by startCamera when the camera supports zoom; 0 means there is no
+	 * zoomable camera and the volume keys are left to the system.
+	 */
+	protected int maxZoom;
+	/**
+	 * Number of volume key presses that cover the whole zoom range.
+	 */
+	private static final int ZOOM_KEY_STEPS = 10;
 	
 	
 	private void initViews() {
@@ -115,6 +126,8 @@
 	}
 	
 	protected void startCamera(){
+		// Cleared first so a failed open or a camera without zoom leaves the volume keys alone.
+		maxZoom = 0;
 		try {
 			// An exception while opening is printed and leaves camera null, which the check below
 			// handles.
@@ -145,11 +158,12 @@
 				int maxEx = params.getMaxExposureCompensation();
 				DebugLog.logInfo("Kafui|MagGlass", "getMinExposureCompensation() = " + minExposure);
 				DebugLog.logInfo("Kafui|MagGlass", "getMaxExposureCompensation() = " + maxEx);
-				// Without zoom the seek bar is left as it is.
+				// Without zoom the seek bar is left as it is and maxZoom stays 0.
 				if(!params.isZoomSupported()){
 					return;
 				}else{
 					// The seek bar spans the zoom range, from 0 to the camera's max zoom.
+					maxZoom = params.getMaxZoom();
 					zoomSeekBar.setMax(params.getMaxZoom());
 					zoomSeekBar.setProgress(params.getZoom());
 				}
@@ -199,7 +213,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int steps = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			if (stepZoom(steps)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system volume is not touched while the keys
+		// zoom.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null && maxZoom > 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the zoom by the given number of key steps, clamped to the camera's range, and moves
+	 * the seek bar to match. Returns false when there is no camera or it cannot zoom.
+	 */
+	protected boolean stepZoom(int steps) {
+		if (camera == null || maxZoom <= 0) {
+			return false;
+		}
+		int step = Math.max(1, maxZoom / ZOOM_KEY_STEPS);
+		int target;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			target = Math.max(0, Math.min(maxZoom, params.getZoom() + steps * step));
+			params.setZoom(target);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			DebugLog.logDebug("Kafui|MagGlass", "stepZoom: failed to set zoom");
+			return true;
+		}
+		zoomSeekBar.setProgress(target);
+		return true;
 	}
 
 	@Override
@@ -208,8 +262,8 @@
 
 		// Release the camera while the activity is paused.
 		preview.releaseCamera();
-		// Clearing the field makes ZoomSeekListener skip zoom changes until onResume opens the
-		// camera again.
+		// Clearing the field makes ZoomSeekListener and the volume keys skip zoom changes until
+		// onResume opens the camera again.
 		camera = null;
 	}
 
